Codes 25 and 44 both report a cancelled operation, each through its own nearly identically named callback (`onCancelled` and `onCanceled`). Every implementer has to handle cancellation twice. Code 44 should reach the same handler as code 25 by default, while implementers can still tell the two apart if they need to.

The interface declares one abstract method per callback code. Two of them differ only in spelling: `onCancelled` for code 25 and `onCanceled` for code 44. Both take just a `Status`, and by their names both probably mean the same thing, a cancelled operation. Because both are abstract, every concrete callback class has to implement each one separately. A class that cares about cancellation must write the same handling twice. A class that does not care still needs two empty bodies. Forgetting the second spelling is an easy mistake to make.

I considered merging the two into one method. That would break the decoding stub, which calls `onCanceled(status)` and `onCancelled(status)` by name, and it would break every class that overrides either one. A default method on `onCanceled` that forwards to `onCancelled` keeps both names and the dispatch unchanged. It only removes the need to handle code 44 separately. I am not collapsing the other near-pairs such as `onSuccess`/`onSucceeded` or `onCompleted`/`onFinished`. Their meanings are less clearly identical, and doing so would widen the change beyond cancellation.

Existing implementers are unaffected. Any class that already overrides `onCanceled` keeps its own body, because a class method always wins over an interface default. Take a listener whose `onCancelled` records the status and whose `onCanceled` does nothing. Today code 44 does nothing, and after the change it still does nothing. The new behaviour applies only to classes written afterwards that override `onCancelled` alone. For such a class, code 44 with some status now runs the same handling as code 25 with that status, whereas today the class would not compile without a second override. Both Javadoc comments need updating so the routing is documented at each end. The header's statement that every method but `onDismissed` takes a `Status` first stays true.

A test should give a callback that overrides only `onCancelled` a code-44 transaction and check that `onCancelled` receives the same `Status`. A second test should confirm that a class overriding `onCanceled` still gets its own override called, and that `onCancelled` is not called.

@@ -72,7 +72,7 @@
     void onTokenInfoResult(Status status, zzt result);
 
     /**
-     * Callback code 25.
+     * Callback code 25. Code 44 also arrives here unless {@link #onCanceled} is overridden.
      */
     void onCancelled(Status status);
 
@@ -227,9 +227,12 @@
     void onEnabledResult(Status status, boolean value);
 
     /**
-     * Callback code 44.
-     */
-    void onCanceled(Status status);
+     * Callback code 44. By default this is handled as {@link #onCancelled}, since both codes
+     * report a cancelled operation; override only to tell the two apart.
+     */
+    default void onCanceled(Status status) {
+        onCancelled(status);
+    }
 
     /**
      * Callback code 41.
